When the goal planning home gets nothing it can display, the user is left with an empty page and no explanation. This happens when the first result is null, when a page arrives without sections, and when a failure carries a null or empty message. A whitespace-only message raises a try-again panel with no readable text. A null reload also discards the KYC popup data belonging to the list still on screen.

Whenever the list has no items, the user should see a readable explanation and a way to retry. A list already shown should survive a null result or a textless failure, together with its popup data. Failures with readable text should still be shown as they are today.

The page has two callbacks through which a load ends, `observeHomeData` and `displayMessage`, and each of them has inputs that leave the screen empty. `displayMessage` does all its work inside `if (!message.isNullOrEmpty())`, so a null or empty message has no effect at all. `observeHomeData` does its visible work inside `goalData?.let`, so a null result changes nothing on screen either. On a first load, both cases end with an empty list and no try-again panel.

The third case is a page that does arrive but has no sections. The present code hides the panel, clears the adapter and adds `data.sections.orEmpty()`, which is an empty list when `sections` is null. The user then sees an empty list, and because the panel has just been hidden, even an earlier explanation disappears.

There is a quieter fault in the first statement of `observeHomeData`. It assigns `this.goalData = goalData` before looking at the value, so a null result overwrites the stored page while the adapter keeps the old items. The comment on the field says that `openUnlockPlanningPopup` reads `kycPopupData` from it. After a null reload, the list on screen and the data behind its KYC popup therefore no longer belong together, and a tap that needs that data probably does nothing.

Two concrete inputs show the difference. If the first call is `observeHomeData(null)`, the present code stores null and leaves the panel as it is, which on a fresh view is probably hidden. Under the new code the field is still null, there are no sections, and the panel appears with "We couldn't load your goals. Please try again." If a page with one section and KYC data is followed by `observeHomeData(null)`, the present code keeps the one section but loses the KYC data, whereas the new code keeps both and raises no panel.

For the messages, take `displayMessage("", 0)` and `displayMessage("  ", 0)` on a page with no sections. Today the empty string is ignored, and the two spaces pass `isNullOrEmpty` and raise a panel whose subtitle is just whitespace. With `isNullOrBlank`, both count as having no text and lead to the fallback sentence. A message such as "No connection" still raises the panel with exactly that text, whether or not a list is on screen.

The rule I need is whether the list currently has items. I could ask the adapter for its count, but the only adapter calls in these callbacks are `clearItems` and `addItemsAtEnd`, and I would rather not assume that its count maps directly to sections. Once a null result no longer replaces `goalData`, the field always describes the page that filled the adapter. A small property, `hasSectionsOnPage`, can then answer the question from `goalData?.sections.orEmpty()`.

The simplest alternative is to raise the panel for every null result and every blank message. I reject it because it would put an error in front of a list that is still usable, and the present code deliberately leaves the list alone in those cases. Raising the fallback only when there are no sections closes the gap without taking that away. One small consequence is that a whitespace-only message over a filled list no longer raises the panel, which is right because that panel tells the user nothing.

Both callbacks may fire for the same failed load. If `displayMessage("No connection", 0)` is followed by `observeHomeData(null)`, a careless fallback would replace the specific text with the generic one. I do not know from these callbacks whether the presenter ever does this, so I make the order harmless. `showLoadFailedIfPageEmpty` returns without doing anything when the panel is already visible, so the more specific explanation stays.

The same check helps with an empty page. If `observeHomeData` has just raised the "nothing to show" text and a blank message arrives afterwards, the panel keeps the text that describes what actually came back. If the blank message arrives first, the page result replaces the fallback, because a non-null result always decides the state of the panel. A page with sections hides the panel, and a page without them shows it with its own text.

I keep two separate sentences because the two situations differ. A null result or a textless failure means that no page was obtained, so the text says that loading did not work. A page without sections is an answer that happens to contain nothing, and calling it a failure would mislead the user. Both go in the companion object as private constants next to `newInstance`, which itself stays as it is. `HomeOuterFragment` builds its goal planning tab through that function and needs nothing different.

The code that raises the panel moves into one function, `showTryAgain`, since three situations now need it. It sets the subtitle, makes the root visible, and gives the button the same behaviour as before, which is to hide the panel and call `callApi`. Setting the click listener together with the text matters, because a panel raised by `observeHomeData` may be the first one in this view, and its button would otherwise have no listener. The retry on an empty page therefore works exactly like the retry after a failure.

When a page without sections follows a filled one, the list should still be emptied, because the server has answered and the old items are no longer current. So I keep `clearItems` followed by `addItemsAtEnd` for every non-null page, and I store that page in `goalData`. `hasSectionsOnPage` then becomes false, and a later null result keeps the panel up instead of assuming that a list is still there. If the user has pressed the button in between, the panel is hidden, and the null result raises it again with the load-failed text.

Some comments need attention as well. The description of the `goalData` field says that it holds the last result, which is no longer true for null, so it has to say that null leaves the previous page in place. The comments inside both callbacks describe null results as stored but leaving the list as it is, and empty messages as ignored, and they need to state the new rule. The header comment gains a sentence about it too, since this is now part of what the screen promises.

A test should pin down the state after each sequence of callbacks rather than single calls. It should check that a first null result, a first blank message and a page with null sections each show the panel with readable text. It should also check that a null result after a filled page leaves the items, the popup data and the hidden panel alone. Finally, it should check that a specific message survives a following null result, and that a filled page hides the panel whichever text it was showing.

@@ -5,7 +5,9 @@
  * reloads. Adapter clicks are sorted by item type and route into an in-app route, the KYC unlock
  * sheet, the custom goal sheet or the wealth editor. The receiver is built once in onCreate but
  * registered per view, and onDestroyView undoes both the registration and the presenter
- * attachment.
+ * attachment. A load that leaves the list without any items raises the try-again panel with a
+ * readable text, while a list that is already filled survives a null result or a failure that
+ * brings no text.
  */
 package com.velvilin.banking.nre.nro.nri.v2.hometab.goal
 
@@ -41,6 +43,14 @@
     GoalContractV2.View {
 
     companion object {
+
+        /** Shown when a load brings neither a page nor a readable message. */
+        private const val MESSAGE_LOAD_FAILED = "We couldn't load your goals. Please try again."
+
+        /** Shown when a page arrives but has no sections. */
+        private const val MESSAGE_NO_SECTIONS =
+            "There is nothing to show here yet. Please try again later."
+
         @JvmStatic
         fun newInstance(): GoalFragmentV2 {
             return GoalFragmentV2()
@@ -48,9 +58,17 @@
     }
 
     /**
-     * The last result passed to observeHomeData; openUnlockPlanningPopup reads its kycPopupData.
+     * The last page passed to observeHomeData, which is also the page that filled goalHomeAdapter.
+     * A null result leaves it in place, so it always matches the list on screen;
+     * openUnlockPlanningPopup reads its kycPopupData.
      */
     private var goalData: GoalData? = null
+
+    /**
+     * Whether the list has anything in it, judged by the page that filled it.
+     */
+    private val hasSectionsOnPage: Boolean
+        get() = goalData?.sections.orEmpty().isNotEmpty()
 
     private lateinit var presenter: GoalPresenterV2
 
@@ -178,26 +196,33 @@
     }
 
     override fun displayMessage(message: String?, snackbarType: Int) {
-        // Empty or null messages are ignored, and snackbarType is unused here. The try-again
-        // button hides the panel and reloads with the fullscreen loader.
-        if (!message.isNullOrEmpty()) {
-            binding.includeTryAgain.root.visibility = View.VISIBLE
-            binding.includeTryAgain.tvErrorSubTitle.text = message
-            binding.includeTryAgain.btnTryAgain.setDebouncedClickListener {
-                binding.includeTryAgain.root.visibility = View.GONE
-                callApi()
-            }
+        // A readable message is always shown. A null or blank one only matters when the list is
+        // empty, because the user would otherwise face a blank page. snackbarType is unused here.
+        if (!message.isNullOrBlank()) {
+            showTryAgain(message)
+        } else {
+            showLoadFailedIfPageEmpty()
         }
     }
 
     override fun observeHomeData(goalData: GoalData?) {
+        // A null result is not stored: the list keeps its items, so the popup data that belongs to
+        // them has to stay as well.
+        if (goalData == null) {
+            showLoadFailedIfPageEmpty()
+            return
+        }
+
+        // Any other result replaces the list, even when it has no sections.
         this.goalData = goalData
-        // A null result is still stored but leaves the list as it is. Otherwise the error panel is
-        // hidden and the list is replaced, and null sections give an empty list.
-        goalData?.let { data ->
+        val sections = goalData.sections.orEmpty()
+        goalHomeAdapter.clearItems()
+        goalHomeAdapter.addItemsAtEnd(sections)
+
+        if (sections.isEmpty()) {
+            showTryAgain(MESSAGE_NO_SECTIONS)
+        } else {
             binding.includeTryAgain.root.visibility = View.GONE
-            goalHomeAdapter.clearItems()
-            goalHomeAdapter.addItemsAtEnd(data.sections.orEmpty())
         }
     }
 
@@ -209,6 +234,31 @@
         // Clears the presenter's view reference, so responses that arrive after the view is gone
         // do not touch the binding.
         presenter.detachView()
+    }
+
+    /**
+     * Raises the try-again panel with the given text. Its button hides the panel and reloads with
+     * the fullscreen loader.
+     */
+    private fun showTryAgain(message: String) {
+        binding.includeTryAgain.root.visibility = View.VISIBLE
+        binding.includeTryAgain.tvErrorSubTitle.text = message
+        binding.includeTryAgain.btnTryAgain.setDebouncedClickListener {
+            binding.includeTryAgain.root.visibility = View.GONE
+            callApi()
+        }
+    }
+
+    /**
+     * Explains a load that brought neither a page nor a readable message. A filled list stays
+     * undisturbed, and a panel that is already up keeps its own, more specific text.
+     */
+    private fun showLoadFailedIfPageEmpty() {
+        val isPanelVisible = binding.includeTryAgain.root.visibility == View.VISIBLE
+        if (hasSectionsOnPage || isPanelVisible)
+            return
+
+        showTryAgain(MESSAGE_LOAD_FAILED)
     }
 
     private fun editCurrentWealth(data: PopupData) {
